The loading overlay logo is always drawn at a fixed 256×256 and 40 pixels above centre. In a small or heavily GUI-scaled window it runs off the top and sides. It is also always drawn fully opaque, so it ignores the overlay's fade-out and simply vanishes when the overlay closes.

The logo should shrink to fit whatever window it is drawn in, staying centred and raised proportionally. Normal window sizes should keep today's placement. The logo should also fade in step with the rest of the overlay, so the loading screen no longer ends with an abrupt pop.

Today `redirectBlit` swallows every `method_25293` call inside `method_25394`. On the first call of each pass it draws `LOGO_TEXTURE` through `method_25290` with hard-coded sizes of 256 and an upward shift of 40, then sets `logoDrawn`. Nothing in the placement depends on the screen except the centring division. Whenever the scaled GUI height is below 256 + 80, the top of the logo is pushed above row zero, and whenever the width is below 256 the sides are cut.

Take a 320×180 scaled screen, which is what a 1280×720 window gives at GUI scale 4. The current lines produce logoX = (320 − 256) / 2 = 32 and logoY = (180 − 256) / 2 − 40 = −38 − 40 = −78. More than a quarter of the logo is off screen.

The second weakness is the tint. The redirect target's last int argument is the tint, and the vanilla overlay probably passes its fade alpha through it. The handler discards all arguments and calls `method_25290`, which takes no colour, so the logo is drawn opaque on every frame. It then disappears as soon as the overlay stops rendering, while everything else has been fading.

I handle both concerns in the one draw. Instead of `method_25290`, I call `method_25293` itself, the same method the redirect targets, with the same descriptor. It takes a drawn width and height separate from the region and texture size, so I can draw the full 256×256 texture region into a smaller square. It also takes a colour, so I can forward the intercepted tint unchanged. Swapping to a scale transform on the matrix stack would also shrink the logo, but it would still leave the fade unsolved and drag in more API than this file uses. Passing size and colour straight through keeps everything in the one call.

The handler's parameter names do not match the descriptor. The seventh int is labelled `color`, yet by position it is a texture width, and the real tint sits in the slot named `light`. Since I now read the tint, I rename the parameters to follow the descriptor order: x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, color. They are private handler parameters, so nothing outside depends on the names.

For sizing, the raise should shrink with the logo rather than stay at 40, or a small logo would still be shoved off the top. With the raise scaled as `LOGO_RAISE * size / LOGO_SIZE`, the top stays at or below zero exactly when size ≤ screenH × 256 / 336. So the size is the minimum of 256, the screen width and that height bound. I pull the 256 and 40 into constants, `LOGO_SIZE` and `LOGO_RAISE`, and add a floor, `MIN_LOGO_SIZE` of 32, so a degenerate window never yields a zero or negative draw size. Below that floor the logo may clip again, which is acceptable for windows that small. The header comment describes fixed 256×256 drawing and discarded arguments, and the comment above the redirect says nothing of the tint, so both need rewording. The integer-division example comment also needs to mention the scaled raise.

Worked values under the new lines: at 854×480, the height bound is 122880 / 336 = 365. The size is therefore min(256, 854, 365) = 256 and the raise 40, giving logoX 299 and logoY 72, exactly as today. At 320×180 the height bound is 46080 / 336 = 137, so the size is 137 and the raise is 40 × 137 / 256 = 21. That gives logoX = (320 − 137) / 2 = 91 and logoY = (180 − 137) / 2 − 21 = 21 − 21 = 0, which sits fully on screen.

Only the first intercepted call's tint is used. The vanilla logo pieces probably all share one colour per frame, so the logo should match the fade closely. The head injection and the `logoDrawn` handling stay as they are.

A test should pin down three things. Large screens keep the 299/72 placement. The 320×180 case lands at 91/0 with size 137. The colour passed into the redirect reaches the drawn logo unchanged, including a zero-alpha value at the end of the fade.

@@ -1,9 +1,11 @@
 /*
- * Draws the 256×256 client logo in place of the method_25293 calls made inside class_425's
+ * Draws the client logo in place of the method_25293 calls made inside class_425's
  * method_25394. A head injection clears logoDrawn at the start of each method_25394 call. The
  * redirect then draws the logo on the first intercepted call only, centered across the screen and
- * raised 40 pixels. The original call's arguments are discarded, so none of the intercepted draws
- * happen.
+ * raised above the middle. The logo is drawn at up to 256×256 and shrinks, together with its raise,
+ * so that it fits inside small or heavily scaled windows. The tint of the first intercepted call is
+ * reused so the logo fades with the overlay; all other arguments are discarded, so none of the
+ * intercepted draws happen.
  */
 package fun.vampire.client.client.mixin;
 
@@ -27,13 +29,20 @@
 public class LoadingOverlayMixin {
 
     private static final class_2960 LOGO_TEXTURE = class_2960.method_60655("client", "textures/logo.png");
+    /** Size of the logo texture and the largest size it is drawn at. */
+    private static final int LOGO_SIZE = 256;
+    /** Upward shift at full size; it shrinks in proportion with the logo. */
+    private static final int LOGO_RAISE = 40;
+    /** Smallest size the logo is shrunk to, even if the window is smaller still. */
+    private static final int MIN_LOGO_SIZE = 32;
     /**
      * Per-instance flag shared by both handlers: cleared at the head of each pass and set after
      * the first draw.
      */
     private boolean logoDrawn = false;
 
-    // Replaces every vanilla blit in the overlay; the custom logo is drawn only once per frame.
+    // Replaces every vanilla blit in the overlay; the custom logo is drawn only once per frame,
+    // tinted like the first vanilla blit so it follows the overlay's fade.
     @Redirect(
             method = "method_25394",
             at = @At(
@@ -41,16 +50,20 @@
                     target = "Lnet/minecraft/class_332;method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V"
             )
     )
-    private void redirectBlit(class_332 instance, RenderPipeline renderPipeline, class_2960 identifier, int x, int y, float u, float v, int drawWidth, int drawHeight, int texWidth, int texHeight, int color, int overlay, int light) {
+    private void redirectBlit(class_332 instance, RenderPipeline renderPipeline, class_2960 identifier, int x, int y, float u, float v, int width, int height, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color) {
         if (!logoDrawn) {
-            int width = instance.method_51421();
-            int logoW = 256;
-            int logoH = 256;
-            int logoX = (width - logoW) / 2;
-            // Integer division centers the logo. For example, a width of 854 and height of 480
-            // give logoX 299 and logoY 112 - 40 = 72.
-            int logoY = (instance.method_51443() - logoH) / 2 - 40;
-            instance.method_25290(class_10799.field_56883, LOGO_TEXTURE, logoX, logoY, 0.0f, 0.0f, logoW, logoH, logoW, logoH);
+            int screenW = instance.method_51421();
+            int screenH = instance.method_51443();
+            // The raise scales with the logo, so logo plus raise on both sides needs
+            // size * (LOGO_SIZE + 2 * LOGO_RAISE) / LOGO_SIZE rows to stay on screen.
+            int size = Math.min(LOGO_SIZE, Math.min(screenW, screenH * LOGO_SIZE / (LOGO_SIZE + 2 * LOGO_RAISE)));
+            size = Math.max(MIN_LOGO_SIZE, size);
+            int raise = LOGO_RAISE * size / LOGO_SIZE;
+            int logoX = (screenW - size) / 2;
+            // Integer division centers the logo. For example, 854×480 keeps size 256 and gives
+            // logoX 299 and logoY 112 - 40 = 72; 320×180 gives size 137, logoX 91 and logoY 0.
+            int logoY = (screenH - size) / 2 - raise;
+            instance.method_25293(class_10799.field_56883, LOGO_TEXTURE, logoX, logoY, 0.0f, 0.0f, size, size, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, color);
             // Without this, every further intercepted call in the same pass would draw the logo
             // again.
             logoDrawn = true;
